FastaWriter keeps its header-line mappers in shared static state that is not safe when more than one report is written at a time. Two threads that reach the first header line together can both build the mapper list, so every field appears twice in each header. The per-call alignment flag lives in a field on the shared mapper, so concurrent writers can read each other's setting. The mapper getters also return null if the list was never built. Header formatting should be correct however many writers run at once, and the getters should always return a mapper.

The header line of every FASTA record is built by iterating the mappers that getHeaderLineFormatter returns. Today that collection is a static ArrayList filled as a side effect of construction: each AbstractMapper constructor calls HEADER_LINE_FORMATTER.add(this). getHeaderLineFormatter builds lazily. It checks whether the list is empty and, if so, runs prepHeaderLineFormatter, which constructs ten mappers in header field order. Nothing is synchronized, and the comment above the method already admits the consequence.

Suppose two threads each write their first record at the same moment. Both see size 0, and both run prepHeaderLineFormatter. Under the present lines the best case is a list of twenty mappers, and every later header line carries each field twice, for example two strand fields and two reference start fields. The worse case is two unsynchronized ArrayList.add calls racing, which can lose entries or corrupt the backing array. The list is static, so the damage lasts for the life of the process, not just one report. Fresh FastaWriter instances come from getNewInstance, and the GUI alignment tab builds its own, but they all share this one list.

The second piece of shared state is inside AbstractMapper. call stores its Boolean argument in the instance field isAlignmentofIndividualReads so that map can read it back through isAlignmentofIndividualReads(). It also stores the map result in the instance field tagValue. The mapper instances are static singletons, so one thread calling call(true, x) on the forward count mapper while another calls call(false, y) can leave the first thread's map reading false. The forward count mapper then emits its field for an alignment of individual reads, where it should be omitted. The strand mapper can likewise print "." for an individual read. The comment on call already says it is not reentrant on a shared mapper instance.

The third weakness is in the six static getters. Each calls checkRuntimeInvariants, which is only an assert that the list is non-empty. With assertions off, calling getStrandMapper before anything has called getHeaderLineFormatter simply returns null. The caller then fails later with a NullPointerException that has nothing to do with the real cause. The table writer happens to call getHeaderLineFormatter first, but that ordering is a convention and nothing enforces it.

For the list, I want one-time construction that is both thread-safe and cheap on the hot path, since makeFASTAheaderLine asks for the list on every record. I will replace the ArrayList with a volatile field, headerLineFormatter, that stays null until construction finishes. getHeaderLineFormatter then uses double-checked locking on a dedicated lock object. It reads the volatile field once into a local and returns at once if it is set. Otherwise it takes the lock, re-checks, and only then builds the list and publishes it. prepHeaderLineFormatter already assigns strandMapper and the other static mapper fields before it returns. The volatile write of the list therefore happens after those assignments, and any thread that reads a non-null list through the volatile also sees the mapper fields.

I considered simply making getHeaderLineFormatter synchronized. That would be correct, but it costs a monitor on every header line of every record. The double-checked form does not. A static holder class would also work, but prepHeaderLineFormatter has to assign the existing static mapper fields anyway. Keeping construction in that method, with the lock only around it, changes the least.

Registration in the constructor has to go. As long as constructing a mapper mutates the shared list, any construction outside the lock, including one from another class in the package, reopens the problem. After the change, prepHeaderLineFormatter assigns the four mappers that were anonymous and unstored to local variables: ampliconNameMapper, consensusLabelMapper, refCoordStartMapper and refCoordEndMapper. It then returns Collections.unmodifiableList over Arrays.asList of all ten, in the same order as before. The order matters because it is the order of fields in every header line, so I list the mappers exactly in their construction order: amplicon name, consensus label, strand, forward count, reverse count, reference start, reference end, read start, read end, aligned read bases. The old comment about anonymous instances registering themselves becomes false, and I replace it with a javadoc on the method.

Making the returned collection unmodifiable is deliberate. The list is now the published, final set of header fields, and a caller adding to it would be the same kind of bug. Callers that only iterate it, as the table writer does, behave as before. A caller that tried to add to it would now get UnsupportedOperationException instead of silently changing every header. Imports change to match: Arrays and Collections come in, and ArrayList is no longer needed.

For the flag, I need to keep one existing behaviour. The table writer calls call on every mapper for a line, then calls map directly on the strand, count, coordinate and aligned-bases mappers, and the strand and count map implementations read isAlignmentofIndividualReads(). The flag must therefore still be there after call returns, as it is today. A ThreadLocal<Boolean> gives exactly that. Each thread sees the value it last passed to call, and that value stays set until its next call. The initial value is Boolean.FALSE, matching the primitive field default a thread sees today before any call. I keep unboxing the argument with booleanValue before storing it, so a null argument still throws NullPointerException as the old assignment to a primitive field did. tagValue becomes a local in call, because nothing else reads it. I rewrite the comment on call so it no longer claims the method is non-reentrant and instead explains that the flag outlives the call on the same thread.

For the getters, checkRuntimeInvariants keeps its name so all six getters stay untouched. Its body becomes a call to getHeaderLineFormatter, so a getter either finds the list already built or builds it. It never returns null, with or without assertions. The old assert message asked callers to call getHeaderLineFormatter first, and that advice is now unnecessary, so the javadoc changes to say what the method guarantees.

Some cases need a check. A thread that calls only map, never call, now reads false from its own ThreadLocal, where before it could read whatever another thread had last stored. I consider that an improvement. The table writer always calls call first on the same thread, so it sees the value it set. The ThreadLocal belongs to long-lived static mappers and holds one Boolean per thread, which is negligible. Header text for a single-threaded run is unchanged. The same ten mappers run in the same order with the same tag lookups from RESOURCES, so a record with strand 1, forward count 3 and reverse count 0 in a consensus alignment still gets the amplicon name, strand "+", forward count 3, no reverse count, and the coordinate fields.

What a test should pin down: run getHeaderLineFormatter concurrently from many threads on a fresh class and confirm the returned collection has exactly ten entries and is the same instance everywhere. Confirm that adding to it throws. Confirm that getStrandMapper returns non-null before any other access, with assertions disabled. Confirm that two threads alternately calling call with true and false on the forward count mapper each get the result matching their own flag. For a consensus line with forward count 3 and reverse count 2, the strand mapper must return "." for a thread passing false and the switch result "+" for a thread passing true, however the calls interleave.

@@ -12,8 +12,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 import org.apache.commons.logging.Log;
@@ -44,11 +45,16 @@
     private static final Resources RESOURCES = ResourceFactory.get(ReportAlignMediator.class);
 
     /**
-     * Filled as a side effect of constructing mappers, since each AbstractMapper constructor adds
-     * itself here; the order of construction in prepHeaderLineFormatter is the order of fields in
-     * every header line.
-     */
-    private static final Collection<AbstractMapper> HEADER_LINE_FORMATTER = new ArrayList<AbstractMapper>();
+     * The header field mappers in the order their fields appear in every header line. Null until
+     * prepHeaderLineFormatter has run once; afterwards an unmodifiable list that never changes.
+     * Volatile so that a thread seeing the list also sees the mapper fields set before it.
+     */
+    private static volatile Collection<AbstractMapper> headerLineFormatter;
+
+    /**
+     * Guards the one-time construction of the mappers.
+     */
+    private static final Object HEADER_LINE_FORMATTER_LOCK = new Object();
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
@@ -109,14 +115,21 @@
     }
 
     /**
-     * Lazy, unsynchronized initialization keyed on an empty list: two threads arriving together
-     * could both run prepHeaderLineFormatter and register every mapper twice.
+     * Builds the mappers on first use. Safe to call from several threads at once: the mappers are
+     * built exactly once, and the returned list is unmodifiable.
      */
     public static Collection<AbstractMapper> getHeaderLineFormatter() {
-        if (HEADER_LINE_FORMATTER.size() == 0) {
-            prepHeaderLineFormatter();
-        }
-        return HEADER_LINE_FORMATTER;
+        Collection<AbstractMapper> formatter = headerLineFormatter;
+        if (null == formatter) {
+            synchronized (HEADER_LINE_FORMATTER_LOCK) {
+                formatter = headerLineFormatter;
+                if (null == formatter) {
+                    formatter = prepHeaderLineFormatter();
+                    headerLineFormatter = formatter;
+                }
+            }
+        }
+        return formatter;
     }
 
     /**
@@ -128,19 +141,23 @@
          */
         private final String tag;
         /**
-         * The extracted data, containing the current tag value for map{}.
+         * The alignment kind last passed to call on the current thread, read back by map through
+         * isAlignmentofIndividualReads(). Kept per thread because the mappers are shared by every
+         * writer; a thread that has not called call yet sees false.
          */
-        private String tagValue;
-
-        private boolean isAlignmentofIndividualReads;
+        private final ThreadLocal<Boolean> individualReadsFlag = new ThreadLocal<Boolean>() {
+            @Override
+            protected Boolean initialValue() {
+                return Boolean.FALSE;
+            }
+        };
 
         /**
-         * Registering in the constructor means any new AbstractMapper instance, even one made
-         * outside prepHeaderLineFormatter, joins the shared header field list.
+         * Only prepHeaderLineFormatter decides which mappers make up the header line; constructing
+         * a mapper does not register it anywhere.
          */
         public AbstractMapper(final String resourceKey) {
             this.tag = RESOURCES.getString(resourceKey);
-            HEADER_LINE_FORMATTER.add(this);
         }
 
         /**
@@ -152,7 +169,7 @@
         public abstract String map(final AlignLineLite data);
 
         public boolean isAlignmentofIndividualReads() {
-            return isAlignmentofIndividualReads;
+            return individualReadsFlag.get();
         }
 
         /**
@@ -166,11 +183,11 @@
          */
         @Override
         public final String call(final Boolean isAlignmentofIndividualReads, final AlignLineLite data) {
-            // The flag is kept in a field so map can read it through
-            // isAlignmentofIndividualReads(); this makes call not reentrant on a shared mapper
-            // instance.
-            this.isAlignmentofIndividualReads = isAlignmentofIndividualReads;
-            tagValue = map(data);
+            // The flag is kept per thread so map can read it through isAlignmentofIndividualReads();
+            // it stays set after call returns, so a later direct map call on the same thread sees
+            // the same alignment kind.
+            individualReadsFlag.set(Boolean.valueOf(isAlignmentofIndividualReads.booleanValue()));
+            final String tagValue = map(data);
             String result;
             if (null == tagValue) {
                 result = "";
@@ -185,12 +202,11 @@
     }
 
     /**
-     * Ensure that this class has been initialized by calling {@link #getHeaderLineFormatter()} at least once before calling this getter. 
+     * Makes sure the mappers have been built before a getter hands one out, building them if
+     * needed, so a getter never returns null whether or not {@link #getHeaderLineFormatter()} ran first.
      */
     private static void checkRuntimeInvariants() {
-        // Only active with assertions enabled; without them an uninitialized getter simply returns
-        // null.
-        assert HEADER_LINE_FORMATTER.size() > 0 : "please call getHeaderLineFormatter() before trying to get the requested AbstractMapper.";
+        getHeaderLineFormatter();
     }
 
     private static AbstractMapper strandMapper;
@@ -235,10 +251,12 @@
         return reverseCountMapper;
     }
 
-    private static void prepHeaderLineFormatter() {
-        // The anonymous instances are never stored; they take effect only by registering
-        // themselves in HEADER_LINE_FORMATTER.
-        new AbstractMapper("report.alignment.fasta.ampliconName") {
+    /**
+     * Builds every mapper and returns them in header field order; also sets the static mapper
+     * fields. Called only once, while holding HEADER_LINE_FORMATTER_LOCK.
+     */
+    private static Collection<AbstractMapper> prepHeaderLineFormatter() {
+        final AbstractMapper ampliconNameMapper = new AbstractMapper("report.alignment.fasta.ampliconName") {
             @Override
             public String map(final AlignLineLite data) {
                 String result;
@@ -252,7 +270,7 @@
         };
         // Reports the consensus label only in alignments of individual reads; for consensus
         // alignments the field is omitted.
-        new AbstractMapper("report.alignment.fasta.consensusLabelForIndividualReads") {
+        final AbstractMapper consensusLabelMapper = new AbstractMapper("report.alignment.fasta.consensusLabelForIndividualReads") {
             @Override
             public String map(final AlignLineLite data) {
                 if (isAlignmentofIndividualReads()) {
@@ -330,7 +348,7 @@
                 return result;
             }
         };
-        new AbstractMapper("report.alignment.fasta.refCoord.start") {
+        final AbstractMapper refCoordStartMapper = new AbstractMapper("report.alignment.fasta.refCoord.start") {
             @Override
             public String map(final AlignLineLite data) {
                 // Unboxed via toString, so a null reference coordinate here would throw
@@ -339,7 +357,7 @@
                 return startValue.toString();
             }
         };
-        new AbstractMapper("report.alignment.fasta.refCoord.end") {
+        final AbstractMapper refCoordEndMapper = new AbstractMapper("report.alignment.fasta.refCoord.end") {
             @Override
             public String map(final AlignLineLite data) {
                 Integer value = data.getRefCoordEnd();
@@ -400,5 +418,8 @@
             }
         };
 
+        return Collections.unmodifiableList(Arrays.<AbstractMapper>asList(
+                ampliconNameMapper, consensusLabelMapper, strandMapper, forwardCountMapper, reverseCountMapper,
+                refCoordStartMapper, refCoordEndMapper, readStartMapper, readEndMapper, alignedReadBasesMapper));
     }
 }
